The RCS post event cleans up its message type and MIME type with four near-identical blocks: two cut a value at a separator, two lowercase it. The rule is written out twice, so the two values can easily drift apart. Both should go through one shared normalization with unchanged results.

Before building its dimensions, buildEventRcsPost normalizes two strings. messageType is cut at its first hyphen and MimeType at its first slash, each behind an isEmpty-and-contains check. Then each is lowercased behind its own isEmpty check. That makes four blocks that spell out one rule twice, differing only in the variable and the separator character. Someone who later changes the rule for one value, for example to trim whitespace, has to remember to mirror it in the other block pair. The allow-list checks against mRcsMsgType and mRcsAttType depend on both values being normalized the same way, so drift would quietly drop events or attachment types.

I want a small private static helper that takes the value and a separator char. It returns the value untouched when it is empty or null. Otherwise it cuts at the first occurrence of the separator and lowercases what remains. The method then calls it once per value. A more general helper, or reusing the slash handling from buildEventMsgPost, would be wrong. The MMS path cuts at the last slash and does not lowercase, so the two paths have different rules and should stay separate. The existing comment above the normalization still describes the behaviour exactly, so it stays.

Behaviour has to match the present lines in every case. Null and empty inputs come back as they are, just as both isEmpty guards skip them today. The helper uses indexOf directly instead of contains plus indexOf, but the effect is identical. A value that starts with its separator, such as "-x", becomes "" under both versions. Today lowercasing is skipped for the empty string, while the helper lowercases "", which is still "". toLowerCase keeps the default-locale call it uses now. Nothing outside the method changes, so callers in the agents and the database listener see the same events.

Some examples: "Chat-Group" with "Image/PNG" gives "chat" and "image" both today and afterwards. "FT" with "application/json" gives "ft" and "application". A test should pin these cases plus a null MimeType, which must still send the event without matt.

@@ -168,21 +168,8 @@
         // The message type is cut at its first hyphen and the MIME type at its first slash, then
         // both are lowercased. Example: "Chat-Group" and "Image/PNG" become "chat" and "image",
         // which both pass their lists.
-        if (!TextUtils.isEmpty(messageType) && messageType.contains("-")) {
-            messageType = messageType.substring(0, messageType.indexOf('-'));
-        }
-
-        if (!TextUtils.isEmpty(MimeType) && MimeType.contains("/")) {
-            MimeType = MimeType.substring(0, MimeType.indexOf('/'));
-        }
-
-        if (!TextUtils.isEmpty(messageType)) {
-            messageType = messageType.toLowerCase();
-        }
-
-        if (!TextUtils.isEmpty(MimeType)) {
-            MimeType = MimeType.toLowerCase();
-        }
+        messageType = normalizeRcsValue(messageType, '-');
+        MimeType = normalizeRcsValue(MimeType, '/');
 
         // An empty or unlisted message type stops the event from being sent at all, while an
         // unlisted MIME type only drops the matt dimension.
@@ -336,6 +323,21 @@
     }
 
     /**
+     * Cuts the value at the first occurrence of the delimiter and lowercases the rest. Empty or
+     * null values are returned as they are.
+     */
+    private static String normalizeRcsValue(String value, char delimiter) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int index = value.indexOf(delimiter);
+        if (index >= 0) {
+            value = value.substring(0, index);
+        }
+        return value.toLowerCase();
+    }
+
+    /**
      * Forwards to the static flag in StatusLogger, which saveNmsWorking reads when status is next
      * updated.
      */
